The year/month picker always opens on whatever its wheels default to, normally the first entry "不限". The release screen often needs to show a date the user chose earlier. When the user edits it, the picker should open on that year and month, not make them scroll again.

The picker should accept a starting value, either at creation or when it is reopened. That value should be in the same form the listener reports: "不限" or year, dash, two-digit month. Values the wheels cannot show, such as a past year, a month already gone in the current year, or unparseable text, should fall back sensibly instead of crashing. Existing callers must behave as they do today.

Today the class builds two parallel lists in initData. yearList starts with "不限" and then holds thirty entries of the form year plus "年". monthLists holds one month list per year entry. ShowPickerView hands both lists to pvOptions.setPicker and calls pvOptions.show(). Nothing between those two calls says which entries should be selected. The only calls to setSelectOptions live inside the two wheel listeners, and they react to the user's scrolling. So the picker opens on its default position, which is probably index 0 on both wheels: "不限" with the blank month entry.

This is a problem for any screen that edits a value the user already picked. The listener reports either "不限" or year + "-" + Contants.getTwoString(months). When the same screen opens the picker again, there is no way to put that string back on the wheels. The public API is two constructors, setListener and show(), and none of them takes a value. The release activity creates the picker with a context and a listener. It has to keep working unchanged, so whatever I add must leave the two existing constructors and show() exactly as they are.

I want a third constructor that takes the starting value next to the context and the listener, plus a show(String) for reopening an existing instance on a given value. Both route through one public method, setSelectedTime, which turns the string into wheel positions and calls pvOptions.setSelectOptions(year index, month index). That is the same two-argument call the wheel listeners already use, so I add no new dependency on the picker library. The starting value from the constructor is kept in a field, initTime. ShowPickerView applies it right after setPicker and before show(). At that point the lists are filled, so the indexes are meaningful. The library probably also applies stored selections when setPicker runs, but calling it afterwards does not depend on that.

I considered a cheaper route: asking callers to work out the indexes themselves and passing two ints. Callers only ever see strings, though, because onSelect hands them a string and nothing else. Making them rebuild the index arithmetic would mean duplicating how initData lays out the lists, for example that the first real year starts at the current month. Accepting the listener's own output format keeps that knowledge inside the class.

For parsing I split on "-". Two parts are required; anything else counts as "不限". Before Integer.parseInt I strip any "年" or "月" suffix and trim whitespace, so "2026-03", "2026-3" and "2026年-03月" all parse. A NumberFormatException is caught and also falls back to "不限". A picker helper should never throw because a stored value is odd. Null, an empty string, and anything containing "限" map straight to positions 0 and 0. That mirrors the existing contains("限") check in onOptionsSelect, which is how the class recognises "不限" on the way out.

To find the year index I look up year + "年" in yearList with indexOf. This reuses the exact label text initData writes, so the lookup cannot drift from the labels. If the year is not in the list, I select "不限". A year is missing when it is before the current year or thirty or more years ahead. I also select "不限" for a month outside 1 to 12, because there is no honest position for it.

For the month index I look up month + "月" in monthLists.get(yearIndex). Every year but the current one has all twelve months, so the lookup succeeds there. For the current year the list starts at the month initData saw, so an earlier month is not present. In that case I select index 0 of that year, which is the current month. I prefer that to "不限" because the user clearly meant a concrete month of this year, and the nearest month that can still be chosen keeps the year they picked.

Take a first example and suppose initData ran in September 2025. The caller passes "2026-03". Today the caller has no way to pass anything, so the picker opens on "不限" with the blank month. With the new lines, "2026年" is at index 2 of yearList, and "3月" is at index 2 of that year's full month list. The wheels open on (2, 2). If the user confirms without scrolling, onSelect receives "2026-" plus getTwoString("3"), which is probably "2026-03" again. That is exactly the value that went in.

Second example, same September 2025: the caller passes "2025-05". "2025年" is at index 1, but monthLists.get(1) holds only "9月" through "12月", so indexOf("5月") returns -1 and the month index becomes 0. The picker opens on 2025 and September. "2019-05" finds no year, and "abc" has no dash, so both open on (0, 0), which is what happens today.

Edge cases around the wheel listeners need a thought. setSelectedTime may or may not fire the item listeners inside the library; that still has to be checked. Either way the results agree. Listener 1 only acts when the year position is 0, and then it forces (0, 0), which is what setSelectedTime would already have chosen. Listener 2 only acts when the year position is 0 and the month is not 0, a combination setSelectedTime never produces. So programmatic selection cannot bounce into an unexpected jump.

The constructor order matters. initTime is assigned before initData and ShowPickerView run, because ShowPickerView reads it. The existing constructors never assign it, so it stays null there and maps to (0, 0). That is the same selection the picker has today, so existing callers see no difference. show() keeps its one-line body, and show(String) is a separate overload. The release activity's call compiles and behaves as before.

The comment above the final pvOptions.show() in ShowPickerView should also mention show(String). The class header and the javadoc on OnTimeSelectListener should say that the reported strings can be fed back in, so the round trip is documented where callers look.

A test should pin down the round trip. For each year index and each month index, build the string the way onOptionsSelect does and check that findPositions returns the same pair. It should also cover the fallbacks. Null, "", "不限", "abc", "2025-13", a year before the current year and one thirty years ahead should all give (0, 0). A current-year month before the current month should give (1, 0). The date depends on Calendar.getInstance(), so the test should derive its expectations from the lists themselves, not from fixed years.

@@ -6,7 +6,8 @@
  * the month passed through Contants.getTwoString. Two wheel listeners adjust the selection:
  * choosing "不限" resets the month to the blank entry, and choosing a month while "不限" is selected
  * jumps to the current year. The constructors call initData before ShowPickerView because
- * setPicker needs the filled lists.
+ * setPicker needs the filled lists. A constructor and a show variant also accept a starting value
+ * in the form the listener reports, so an earlier choice is selected again when the picker opens.
  */
 package com.example.administrator.szb.view;
 
@@ -34,6 +35,11 @@
     OnTimeSelectListener listener;
     OptionsPickerView pvOptions ;
     private Context context;
+    /**
+     * Value to select when the picker first opens, in the same form onSelect reports: "不限" or
+     * year, dash and month. Null, the default of the older constructors, opens on "不限".
+     */
+    private String initTime;
     public void setListener(OnTimeSelectListener listener) {
         this.listener = listener;
     }
@@ -47,6 +53,18 @@
     public TimePickUtils2(Context context, OnTimeSelectListener listener) {
         this.listener = listener;
         this.context = context;
+        initData();
+        ShowPickerView();
+    }
+
+    /**
+     * Opens the picker with initTime already selected, for example a value that an earlier
+     * onSelect reported. Values the wheels cannot show fall back as described in setSelectedTime.
+     */
+    public TimePickUtils2(Context context, String initTime, OnTimeSelectListener listener) {
+        this.listener = listener;
+        this.context = context;
+        this.initTime = initTime;
         initData();
         ShowPickerView();
     }
@@ -159,8 +177,12 @@
         /* 设置滚轮文字 */
         pvOptions.setPicker(yearList, monthLists);
 
+        /* 设置初始选中的年月 */
+        // Applied after setPicker so the indexes refer to the filled lists.
+        setSelectedTime(initTime);
+
         // Shows the picker during construction, so creating an instance opens it; show() reopens
-        // the same picker later.
+        // the same picker later, and show(String) reopens it on a given value.
         pvOptions.show();
     }
 
@@ -168,9 +190,66 @@
         pvOptions.show();
     }
 
-
-    /**
-     * onSelect receives either "不限" or a year-month string built in onOptionsSelect.
+    /**
+     * Reopens the picker with time selected; see setSelectedTime for the accepted values.
+     */
+    public void show(String time){
+        setSelectedTime(time);
+        pvOptions.show();
+    }
+
+    /**
+     * Moves both wheels to time, given as "不限" or year, dash and month such as "2026-03"; the
+     * month may also be written without the leading zero. Null, empty, "不限" and text that does
+     * not parse select "不限". A year outside the listed years or a month outside 1 to 12 also
+     * selects "不限". A month of the current year that has already passed selects that year's
+     * first entry, the current month.
+     */
+    public void setSelectedTime(String time){
+        int[] positions = findPositions(time);
+        pvOptions.setSelectOptions(positions[0], positions[1]);
+    }
+
+    private int[] findPositions(String time){
+        int[] unlimited = new int[]{0, 0};
+        if(time==null){
+            return unlimited;
+        }
+        time = time.trim();
+        // Same check as onOptionsSelect: only "不限" contains 限.
+        if(time.length()==0 || time.contains("限")){
+            return unlimited;
+        }
+        String[] parts = time.split("-");
+        if(parts.length!=2){
+            return unlimited;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(parts[0].replace("年","").trim());
+            month = Integer.parseInt(parts[1].replace("月","").trim());
+        }catch (NumberFormatException e){
+            return unlimited;
+        }
+        // The labels are looked up exactly as initData writes them.
+        int yearIndex = yearList.indexOf(year+"年");
+        if(yearIndex<0 || month<1 || month>12){
+            return unlimited;
+        }
+        int monthIndex = monthLists.get(yearIndex).indexOf(month+"月");
+        if(monthIndex<0){
+            // 当前年份中已过去的月份不在列表里，选中该年的第一个月
+            monthIndex = 0;
+        }
+        return new int[]{yearIndex, monthIndex};
+    }
+
+
+    /**
+     * onSelect receives either "不限" or a year-month string built in onOptionsSelect. The same
+     * strings can be passed back to setSelectedTime, show(String) or the constructor that takes a
+     * starting value, to open the picker on them again.
      */
     public interface OnTimeSelectListener{
         void onSelect(String Time);
